When the course screen receives a refresh broadcast carrying an updated course, only the header is rebound. The list of teachers who accepted the course keeps showing whatever it loaded when the screen opened. The bottom bar also keeps its original visibility even if the new course has a different status. After an edit or a change of course, the screen can show stale teachers and offer actions that no longer apply. A refresh should bring the teacher list and the bottom bar in line with the new course. The list must recover properly if it was showing the "no teachers" tip.

The activity loads everything once in initData: subjects, book versions, style items, then `bindCourseInfo`, then `loadAcceptedTeachers`. `onRefresh` reacts to a broadcast that carries a `CourseInfo` under `intent_object`. It replaces `courseInfo`, refetches the style items, clears `styleValues` and `expectSchoolTimes`, and rebinds the header. Its own comment states that teacher rows are not reloaded. The bottom-bar check is a one-off at the top of initData: if `courseInfo.getStatus() != 0` it sets `llBottom` to GONE, and nothing else ever touches it.

That gives two visible gaps after a refresh. First, the rows under the header belong to whatever course was current when the screen opened. Second, the bottom bar reflects the original status. A course that moved from status 0 to something else keeps its edit and refresh bar. In the other direction the bar stays hidden, because the original code can only hide it and never show it again.

Simply calling `loadAcceptedTeachers` from `onRefresh` is not enough. That method appends with `records.addAll`, and the initData comment says outright that records is filled once and never needs clearing. A second load would double every row. The empty case is also one-way. When the result is empty it swaps in an `EmptyTipAdapter`, and nothing ever puts `recordAdapter` back. After a refresh that finds teachers, notifying `recordAdapter` would do nothing visible because it is no longer attached.

So I make the load replace instead of append. On a successful response I clear `records` first, then add the parsed teachers if there are any. I clear at response time rather than before issuing the request. If the initial load and a refresh load are both in flight, each response fully replaces the list and nothing is added twice. To handle recovery from the empty tip, I keep a boolean field saying whether the empty tip is currently installed. When a load finds teachers and the flag is set, I call `setAdapter(recordAdapter)` again before notifying. The empty branch sets the flag. I use a field rather than inspecting `getAdapter()`. The recycler view probably wraps the adapter to support `addHeaderView`, so comparing adapters is unreliable. The header is probably kept by the view across `setAdapter` calls, since the existing empty path already depends on that.

A refresh can switch to a different course id while an earlier request is still running. Without a guard, a late response for the old course could overwrite the new course's rows. `loadAcceptedTeachers` therefore captures the id it requested. In the callback it returns early unless `TextUtils.equals(courseId, courseInfo.getId())`. `TextUtils` is already imported, and it avoids a crash if an id is ever null. One side effect is that a failure toast for a superseded course is no longer shown. That seems right, because the user is no longer looking at that course. A failed request for the current course still only toasts and leaves the rows already shown, as before.

For the bottom bar I pull the check into a small `updateBottomBar` method. It sets VISIBLE for status 0 and GONE otherwise, so it can also bring the bar back. initData calls it where the inline check stood. For status 0 that now explicitly sets VISIBLE instead of leaving the layout default. The existing comment says status 0 keeps the bar visible, so this matches the intended behaviour. In `onRefresh` I call it alongside `bindCourseInfo`, inside the style-success branch, and then call `loadAcceptedTeachers`. This mirrors initData's ordering of header first, then teachers. If the style request fails, the header, the bar and the rows all stay on the previous course together, rather than half the screen updating. `courseInfo` itself is still replaced immediately, exactly as today.

Two comments become false and need mending. The one in the initData callback claims teachers are loaded from one place and never cleared. The one in `onRefresh` says rows are not reloaded. The javadoc of `loadAcceptedTeachers` also changes. It now describes replacement, the restore of `recordAdapter`, and the ignored stale responses.

Here is an example. The screen opens on course "c1" with status 0 and teachers T1 and T2. The list shows two rows and the bar is visible. A broadcast then carries an updated "c1" with status 1 and the server now returns T1, T2 and T3. Today the header rebinds and the rows stay T1, T2, with the bar still visible. With the change the bar goes GONE and the rows become exactly T1, T2, T3, not five rows. A second example: the screen opens on a course with no teachers, so the empty tip shows. A refresh then finds T1. Today nothing changes because teachers are never reloaded. With the change `records` holds T1, the flag is cleared, `recordAdapter` is reattached and one row appears.

Nothing changes for the callers that start this activity: they still pass a `CourseInfo` under `intent_object`. `onActivityResult`'s removal path and its broadcast path are untouched. The broadcast it sends carries only `intent_string_one`, so `onRefresh` still ignores it.

A test should check several things. Two successive successful loads leave `records` equal to the second result, not the concatenation. An empty result followed by a non-empty one reattaches `recordAdapter`. A response whose captured id differs from the current `courseInfo` id leaves `records` untouched. The bar is visible for status 0 and gone for any other status after a refresh.

@@ -66,6 +66,9 @@
     private HashMap<String, String> styleValues = new HashMap<>();
     private String bookVersion = "";
     private RefreshCast refreshReceiver;
+    // True while the list shows the empty tip instead of recordAdapter, so a later load that finds
+    // teachers knows to put recordAdapter back.
+    private boolean showingEmptyTip = false;
 
     @Override
     public int getLayoutId() {
@@ -123,10 +126,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only a course with status 0 keeps the bottom bar visible; any other status hides it.
-        if (courseInfo.getStatus() != 0) {
-            courseBinding.llBottom.setVisibility(View.GONE);
-        }
+        updateBottomBar();
         // 绑定已接单老师头像*姓名*接单时间
         recordAdapter = new BindingRecyclerAdapter<TeacherReceiveCourseRecord>(records, R.layout.teacher_accept_course_item) {
             @Override
@@ -164,9 +164,9 @@
                                 if (result.isSuccess()) {
                                     List<StyleItem> styleItems = JsonUtils.parseList(String.valueOf(result.getResult()), StyleItem.class);
                                     bindCourseInfo(courseInfo, styleItems);
-                                    // Teachers are loaded only from this one place, and only after
-                                    // the header is bound, so records is filled once and never
-                                    // needs clearing.
+                                    // Teachers are loaded only after the header is bound. A
+                                    // refresh broadcast may load them again, and each load
+                                    // replaces records rather than adding to it.
                                     loadAcceptedTeachers();
                                 }
                             }
@@ -223,20 +223,40 @@
     }
 
     /**
-     * Appends the parsed teachers to records and notifies the adapter. A successful result that is
-     * null or empty replaces the record adapter with an EmptyTipAdapter showing a tip. A failed
-     * request only shows the server's reason as a toast.
+     * Shows the bottom bar only for a course with status 0 and hides it for any other status.
+     * Called again whenever the header is rebound, so the bar follows the current course.
+     */
+    private void updateBottomBar() {
+        courseBinding.llBottom.setVisibility(courseInfo.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces records with the parsed teachers and notifies the adapter, putting recordAdapter
+     * back if the empty tip was showing. A successful result that is null or empty clears records
+     * and replaces the record adapter with an EmptyTipAdapter showing a tip. A failed request only
+     * shows the server's reason as a toast and keeps the rows already shown. A response for a
+     * course other than the current courseInfo is ignored.
      */
     private void loadAcceptedTeachers() {
-        ApiClient.getReceivedCourseByCourse(courseInfo.getId(), TAcceptCourseLong.this, new ResultCallback() {
+        final String courseId = courseInfo.getId();
+        ApiClient.getReceivedCourseByCourse(courseId, TAcceptCourseLong.this, new ResultCallback() {
             @Override
             public void onResponse(JsonResult result) {
+                // A refresh may have switched to another course while this request was running.
+                if (!TextUtils.equals(courseId, courseInfo.getId()))
+                    return;
                 if (result.isSuccess()) {
                     List<TeacherReceiveCourseRecord> teachers = JsonUtils.parseList(String.valueOf(result.getResult()), TeacherReceiveCourseRecord.class);
+                    records.clear();
                     if (teachers != null && teachers.size() > 0) {
                         records.addAll(teachers);
+                        if (showingEmptyTip) {
+                            courseBinding.recyclerView.setAdapter(recordAdapter);
+                            showingEmptyTip = false;
+                        }
                         recordAdapter.notifyDataSetChanged();
                     } else {
+                        showingEmptyTip = true;
                         courseBinding.recyclerView.setAdapter(new EmptyTipAdapter("暂无老师接课"));
                     }
                 } else {
@@ -268,11 +288,14 @@
                         if (result.isSuccess()) {
                             List<StyleItem> styleItems = JsonUtils.parseList(String.valueOf(result.getResult()), StyleItem.class);
                             // Both collections are cleared just before rebinding so the previous
-                            // course's values are not merged into the new header. Teacher rows are
-                            // not reloaded here.
+                            // course's values are not merged into the new header. The bottom bar
+                            // follows the new status, and teacher rows are reloaded after the
+                            // header, as in initData.
                             styleValues.clear();
                             expectSchoolTimes.clear();
+                            updateBottomBar();
                             bindCourseInfo(courseInfo, styleItems);
+                            loadAcceptedTeachers();
                         }
                     }
                 }, this);
